The mine fragment is covered by one long test that walks through the logged-out header, the login event and the pay switch on a single host. A failure early on hides everything after it. The pay switch is checked in one direction only, and the claims that the header waits for the login event and that a built view ignores the switch stand only in comments. Give each behaviour its own independent test, keep every existing check, and cover pay being turned back on. No fragment may stay alive after its test, so that one case cannot disturb the next.

The present test, mineFragmentFollowsLoginAndPaySwitch, is a chain. It builds a FragmentActivity, adds the routed UserMineFragment, checks the label "登录/注册" and the jump to LoginActivity, then logs in and posts LOGIN_SUCCESS, and finally turns pay off and rebuilds the view. Each stage inherits whatever the stage before it leaves behind. If the very first label assertion fails, nothing is learned about the login event or the pay switch, although neither has anything to do with that label.

The chain also leaves gaps. The comment above registerAndLogin says the login is stored directly and the fragment only refreshes on the event, but no assertion stands between the login and the post. A fragment that picks up the login by some other path satisfies those lines just as well. The comment above setPayStatus(false) has the same weakness: it says an already built view does not change, yet the next thing checked is the view after detach and attach.

The pay check is one-directional too. The only visibility the test reads is View.GONE, once, after the rebuild. Nothing asserts that the container is visible while pay is on, and performClick does not care about visibility, so the earlier taps on userInfoContainer do not prove it either. A fragment that always hides the container passes every present line.

Take that broken fragment as a concrete case. Under the present lines the visibility read after the rebuild is GONE, the expected value is GONE, and the test is green. Under the new lines the first visibility read in payOffHidesUserInfoOnceViewIsRebuilt comes after the switch is off but before the rebuild, and it expects VISIBLE; the broken fragment gives GONE and fails there. The same assertion catches a fragment that reacts to the switch at once instead of on the next view.

A second case is a fragment that hides the container correctly but never brings it back. Today the last setPayStatus call passes false and no rebuild follows with true, so this goes unnoticed. payBackOnRestoresUserInfo starts with pay off, reads GONE, turns pay on, rebuilds the same instance and expects VISIBLE. It then taps the container and expects LoginActivity, because nobody is logged in there, which shows that the restored container is wired up and not merely drawn.

I split the chain into separate tests and don't just sprinkle more assertions into it. Adding them in place would fix the gaps but lengthen the chain, and the off-to-on direction would depend on five or six earlier steps. With separate tests the name of the failing one already says which behaviour broke.

Splitting has a consequence I have to handle. The present code calls setup().get() and keeps only the activity, so nothing can take the host through its shutdown, and tearDown calls only stop(). The fragment probably registers with EventBus for as long as it lives, and EventBus.getDefault() is a static instance that tests in one Robolectric sandbox probably share. With several fragment tests, a LOGIN_SUCCESS posted in one could then also reach a fragment left over from another. So I keep the ActivityController in a field and run pause, stop and destroy on it after each test.

The teardown order matters. The host goes first, while whatever UserTestSupport provides is still up, and stop() sits in a finally block so that a failing destroy cannot skip it. The field is null for a test that never opens the fragment, so the shutdown is conditional. It is assigned only once setup() has returned, which means a host that fails to start is not paused and stopped as if it had been running.

Three small private helpers carry the repeated work. openMine does the hosting and returns the fragment, rebuildView does the detach and attach, and userInfoVisibility reads the container from the current view. The last one deliberately goes through requireView() on every call: after a rebuild the old View object is stale, and a kept reference would report the old visibility.

The checks already present all survive. The label and LoginActivity stay in the logged-out test. The "用户中心" label and UserInfoActivity stay in the login test, still on a page that was built while logged out, so the tap still proves that the destination changes with the login. GONE and UserSettingActivity stay in the pay-off test. I log in there as well, because the present chain reaches the settings button with a logged-in user, and I don't want to change that condition silently.

The one assertion that leans on an assumption is the label check straight after registerAndLogin. It relies on the existing comment being right that the helper stores the login without posting the event itself. That still has to be checked against UserTestSupport; if the helper did post it, the comment would be wrong and the new assertion would be the thing that says so.

What the tests should pin down in the end is this: the header reads "登录/注册" until LOGIN_SUCCESS arrives and "用户中心" afterwards, and the container follows the pay switch in both directions, but only when the view is created again. Application code is not involved. The visible difference is in the test report, where the single mine-fragment entry becomes four.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMineSettingTest {
 
+    /** Host of the mine fragment, or null in a test that does not open it. */
+    private ActivityController<FragmentActivity> host;
+
     @Before
     public void setUp() {
         start();
@@ -50,44 +54,90 @@
 
     @After
     public void tearDown() {
-        stop();
+        // The host goes first, so that its fragment hears no event of a later test.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            stop();
+        }
     }
 
     @Test
-    public void mineFragmentFollowsLoginAndPaySwitch() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // For a fragment route, navigation() returns the fragment instance instead of starting a
-        // screen. The fragment must be committed into the host's content view before requireView()
-        // works.
-        UserMineFragment mine = (UserMineFragment) ARouter.getInstance().build("/usermodule/route/USER_MINE_FRAGMENT").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        View page = mine.requireView();
+    public void loggedOutHeaderLeadsToLogin() throws Exception {
+        View page = openMine().requireView();
         // While logged out, the header shows the login/register label, and tapping it routes to
         // LoginActivity.
         assertEquals("登录/注册", text(page, R.id.tvUserName));
         page.findViewById(R.id.userInfoContainer).performClick();
         started(LoginActivity.class);
+    }
 
+    @Test
+    public void headerFollowsLoginEvent() throws Exception {
+        View page = openMine().requireView();
         // The login is stored directly, but the fragment only refreshes on the LOGIN_SUCCESS
         // event; idle(10) lets the main looper deliver that event.
         registerAndLogin(PHONE, PASSWORD);
+        assertEquals("登录/注册", text(page, R.id.tvUserName));
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, null));
         idle(10);
         assertEquals("用户中心", text(page, R.id.tvUserName));
         page.findViewById(R.id.userInfoContainer).performClick();
         started(UserInfoActivity.class);
+    }
 
-        // Turning pay off does not change a view that is already built. Detach destroys the
-        // fragment's view and attach creates it again, so the new view hides the user info
-        // container.
+    @Test
+    public void payOffHidesUserInfoOnceViewIsRebuilt() throws Exception {
+        UserMineFragment mine = openMine();
+        registerAndLogin(PHONE, PASSWORD);
+        // Turning pay off does not change a view that is already built; only the next view hides
+        // the user info container.
         SwitchKeyUtils.setPayStatus(false);
-        host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.userInfoContainer).getVisibility());
+        assertEquals(View.VISIBLE, userInfoVisibility(mine));
+        rebuildView(mine);
+        assertEquals(View.GONE, userInfoVisibility(mine));
         // ivBarRight comes from the base core UI library's resources, so its fully qualified R
         // class is used.
         mine.requireView().findViewById(com.zaltabex.libbasecoreui.R.id.ivBarRight).performClick();
         started(UserSettingActivity.class);
+    }
+
+    @Test
+    public void payBackOnRestoresUserInfo() throws Exception {
+        SwitchKeyUtils.setPayStatus(false);
+        UserMineFragment mine = openMine();
+        assertEquals(View.GONE, userInfoVisibility(mine));
+
+        SwitchKeyUtils.setPayStatus(true);
+        rebuildView(mine);
+        assertEquals(View.VISIBLE, userInfoVisibility(mine));
+        // The restored container still works: nobody is logged in, so it leads to LoginActivity.
+        mine.requireView().findViewById(R.id.userInfoContainer).performClick();
+        started(LoginActivity.class);
+    }
+
+    /** Adds a new mine fragment to a host of its own, which tearDown() destroys. */
+    private UserMineFragment openMine() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // For a fragment route, navigation() returns the fragment instance instead of starting a
+        // screen. The fragment must be committed into the host's content view before requireView()
+        // works.
+        UserMineFragment mine = (UserMineFragment) ARouter.getInstance().build("/usermodule/route/USER_MINE_FRAGMENT").navigation();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Detach destroys the fragment's view and attach creates it again. */
+    private void rebuildView(UserMineFragment mine) {
+        host.get().getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+    }
+
+    /** Reads the current view each time, as a rebuild replaces it. */
+    private static int userInfoVisibility(UserMineFragment mine) {
+        return mine.requireView().findViewById(R.id.userInfoContainer).getVisibility();
     }
 
     @Test
